The work request builder always tags a request with the worker class name, but offers no way to attach any other tag. Callers who want to group requests, for example to look up or cancel all "sync" work later, have to reach into the builder's raw tag set. Nothing on a built request answers whether it carries a given tag. Also, the tag set is not renewed after build the way the id and spec are, so tags added after build can leak into requests already returned. Callers need a chainable way to add tags, a way to ask whether a built request has a given tag, and each built request's tags must stay fixed once it is built.

Today the builder creates a random id and a WorkSpec, then puts the worker class name into its `tags` set in the constructor. That is the only tag a request ever gets through the builder's own API. The field is public, so a caller could write into the raw `HashSet` directly, but that skips any checks and reads poorly next to the other builder calls. On the request side, `tags` is a public `Set<String>`, so a caller who wants to know whether a request is in a group has to reach into that field too.

The second gap shows up in `build`. After it creates the `OneTimeWorkRequest`, the builder gets a fresh UUID and a copied WorkSpec. The class comment says this is done "so that later edits through the builder do not reach the returned request." The tag set is not renewed. The `OneTimeWorkRequest` constructor probably passes the builder's `tags` straight up to the `WorkRequest` constructor, which stores the reference as it is. If so, a tag added to the builder after `build` also appears on every request already built from it. Once tags can be added through a proper method, this becomes easy to trigger, so both parts belong to one feature.

I will add `addTag(String)` to `WorkRequestBuilder`. It returns `B`, the builder's own type parameter, so calls can be chained on a `OneTimeWorkRequestBuilder` without a cast. The unchecked `(B) this` is safe because every subclass fixes `B` to itself, as `OneTimeWorkRequestBuilder` does. An empty or blank tag makes no sense as a group key, so it throws `IllegalArgumentException`. That matches how `build` already reports a bad expedited spec. I am not making the method final, in case a subclass wants to narrow the return type. A covariant override of `B` still compiles.

I could have added a second abstract method so each subclass returns itself. That would break `OneTimeWorkRequestBuilder`, which does not implement it, so the cast is the smaller and compatible option. I also thought about copying the tags into the request inside `build`. But the request is built by a constructor that lives elsewhere, and the file already follows a pattern: the built request keeps the old objects and the builder moves on to fresh ones. I follow that pattern and give the builder `new HashSet(this.tags)` right after the spec copy. The returned request keeps the set it was built with, and later `addTag` calls go into the builder's new set, which still starts with the class name and every tag added so far. I will rewrite the comment above that block so it names the tag set alongside the id and spec, and update the class header comment to mention that tags can be added.

On `WorkRequest`, I will add `hasTag(String)`, which checks membership in `tags`. The field is public and could be reassigned to null, so the method returns false in that case instead of throwing. It does not trim or normalise its argument. It answers exactly what `contains` would, so a tag added as "sync" is found only by "sync".

Here is an example. A builder for a worker whose class name is `com.example.SyncWorker` starts with tags {"com.example.SyncWorker"}. After `addTag("sync")`, it holds {"com.example.SyncWorker", "sync"}. `build` returns a request whose `hasTag("sync")` is true and whose `hasTag("other")` is false. If the caller then calls `addTag("late")` on the same builder, the first request still answers false for "late", because the builder now writes into its fresh set. With the current code, writing "late" into the builder's `tags` after build would probably land in the first request's set as well, since both hold the same object. Calling `addTag("  ")` throws "Tag must not be empty" and leaves the set unchanged.

Nothing else in `build` changes. The cast, the constraint checks, the expedited exception and its message, and the id and spec renewal stay as they are. Only one new line follows the spec copy. Tests should check four things. Chained `addTag` calls end up in the built request's tags. The class name tag is always there. Blank tags are rejected. Two requests built in a row from one builder get separate tag sets, where the second has the later tag and the first does not.

@@ -1,8 +1,9 @@
 /*
  * Base for work requests, holding an id, a work spec and tags. The builder creates a random id and
- * a spec for the worker class and tags the request with the class name. build creates the request,
- * rejects expedited work that has unsupported constraints, and then gives the builder a new id and
- * a new spec so that later edits through the builder do not reach the returned request.
+ * a spec for the worker class and tags the request with the class name; callers may add further
+ * tags with addTag. build creates the request, rejects expedited work that has unsupported
+ * constraints, and then gives the builder a new id, a new spec and a new tag set so that later
+ * edits through the builder do not reach the returned request.
  */
 package work.impl;
 
@@ -32,6 +33,22 @@
             this.tags.add(name);
         }
 
+        /**
+         * Adds a tag to the work being built. Tags let callers find or cancel groups of requests
+         * later. The worker class name is always present as a tag.
+         *
+         * @param tag the tag to add; must not be empty
+         * @return this builder, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        public B addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be empty");
+            }
+            this.tags.add(tag);
+            return (B) this;
+        }
+
         public final OneTimeWorkRequest build() {
             // build assumes this builder is a OneTimeWorkRequestBuilder; any other subclass throws
             // ClassCastException here.
@@ -54,13 +71,14 @@
             if (oneTimeWorkRequestBuilder.workSpec.expedited && hasUnsupportedConstraint) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-            // The new id and spec are assigned after the request is created, so the returned
-            // request keeps the old spec object and later edits through the builder's workSpec
-            // field go to the new one.
+            // The new id, spec and tag set are assigned after the request is created, so the
+            // returned request keeps the old spec and tag objects and later edits through the
+            // builder's workSpec field or addTag go to the new ones.
             this.id = UUID.randomUUID();
             WorkSpec copy = new WorkSpec(oneTimeWorkRequestBuilder.workSpec);
             oneTimeWorkRequestBuilder.workSpec = copy;
             copy.id = oneTimeWorkRequestBuilder.id.toString();
+            this.tags = new HashSet(this.tags);
             return oneTimeWorkRequest;
         }
     }
@@ -70,4 +88,12 @@
         this.workSpec = workSpec;
         this.tags = tags;
     }
+
+    /**
+     * Tells whether this request carries the given tag, either the worker class name that every
+     * request gets or one added through the builder.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
 }
